The upload task repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The connection shutdown call is written out three times. Each UTF-8 text part is built by hand in two places, and the image path lookup is repeated in the upload loop and the delete loop. The result handling also runs a detour through a temporary string, with a check that can never be true. The task is to tidy this so each piece of logic lives in one place. Requests, messages, toasts, file deletion and the callback must behave exactly as they do today.

The class performs one multipart upload and reports on it. Today, `httpClient.getConnectionManager().shutdown()` appears in three spots: the cancel button's click listener, the `finally` block of `doInBackground`, and the branch of `onProgressUpdate` that fires when a lower percentage arrives. All three mean the same thing, which is to stop the shared client. Spelling the chain out each time invites drift. For example, if someone later wants to guard it or log it, one copy is easily forgotten. I want a single private method that holds that call, with the three call sites reduced to one line each.

Text parts have the same issue. In the parameter loop, each value is wrapped with `new StringBody(map.get(key), Charset.forName("UTF-8"))`. The Hash part is built the same way again with `Util.makeHashCode(map)`. Both times a temporary `contentPart` local is created only so it can be handed to `addPart`. A small helper that takes a string and returns the UTF-8 `StringBody` lets both spots become a single `addPart` call. The charset choice is then written once. That matters because the server probably decodes every text field the same way.

The helper has to declare `UnsupportedEncodingException`, because the `StringBody` constructor with a `Charset` declares it in the httpmime versions this code is written against. Even if a particular version did not, a declared but unthrown checked exception is still legal. This needs one new import, `java.io.UnsupportedEncodingException`. Both callers sit inside the existing `try` that catches `Exception`, so their error path stays as it is: any failure leaves `serverResponse` null.

The image path lookup, `new File(list.get(i).getResultPath())`, appears in the upload loop and again in the delete loop of `onPostExecute`. A helper that returns the file for an index makes the two loops plainly agree on which file belongs to which item. I am leaving the `System.out.println` of the path in the upload loop untouched, since that is output rather than logic. I am also not changing the part names. They stay `"image" + (i + 1)`, in list order, with the Hash part added after `totalSize` is measured. That order and the measuring point are part of what the server and the progress ratio rest on.

The delete loop itself moves into its own method. That shortens `onPostExecute` to the decision it actually makes, and the comment about paths no longer pointing at files after a success goes with the method. I considered collapsing the two deletion-related helpers into one, but the per-index file helper is also used by the upload loop, so keeping both is the honest split.

The most tangled part is the result handling. Today a null or empty `result` is turned into `jsonStr = "上传失败"`, and anything else is copied into `jsonStr`. Then the code tests `"".equals(jsonStr) || jsonStr.indexOf("失败") >= 0`. The first half of that test can never be true, because `jsonStr` is either the non-empty failure text or a non-empty `result`. The second half only duplicates, for the failure text, a decision that was already made. A direct three-way branch says the same thing. A null or empty result toasts "上传失败". A result containing "失败" toasts the result itself. Anything else deletes the files, prints the result and calls `uploadImgCallBack.callBack("succ")`.

To confirm that the behaviour is identical, I check two inputs. With `result` null, the present code sets `jsonStr` to "上传失败". That string contains "失败", so it toasts "上传失败". The new code hits the first branch and toasts "上传失败". With `result` equal to "ok", the present code sets `jsonStr` to "ok", finds no "失败", deletes the files and calls back with "succ". The new code skips both failure branches and does the same. An empty string behaves like null in both versions. A server message such as "参数失败" is toasted verbatim in both. I also reorder the null test ahead of `"".equals(result)` for readability, which is harmless because `equals` on a literal never throws.

Everything outside the `!isQuXiao` block stays as it is. `isQuXiao = false` still runs at the end of that block, and `pd.dismiss()` still runs in every case after it. The comment above the branches is rewritten so it states accurately what each branch shows. I am deliberately not adding a null guard inside the shutdown helper, even though the cancel button could in principle be pressed before `doInBackground` assigns `httpClient`. That would be a behaviour change beyond this tidy-up and belongs in its own task.

The caller in the community post screen constructs the task with a context, the image items, a URL, a callback and a parameter map. None of that changes. The constructor, the field names and the `AsyncTask` overrides keep their signatures, so it compiles and behaves as before.

A test for this should pin down the part order and names in the built entity, namely the text keys, then image1 onward, then Hash. It should confirm that the same `StringBody` charset is used for both text and Hash parts. It should also drive `onPostExecute` with null, empty, a "失败" response and a plain response, checking the toast text, whether the files were deleted and whether the callback received "succ".

@@ -18,6 +18,7 @@
 import com.oblanor.learndriving.util.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Shutting down the connection manager makes the running execute call fail, and
 				// that failure is caught in doInBackground.
-				httpClient.getConnectionManager().shutdown();
+				shutdownClient();
 				isQuXiao = true;
 				pd.dismiss();
 			}
@@ -106,15 +107,12 @@
 
 				for (String key : map.keySet()) {
 					// 纯文本参数
-					StringBody contentPart = new StringBody(map.get(key),
-							Charset.forName("UTF-8"));
-					multipartContent.addPart(key, contentPart);
+					multipartContent.addPart(key, utf8Part(map.get(key)));
 				}
 				for (int i = 0; i < list.size(); i++) {
 					// The files are named image1, image2 and so on, in list order, after all the
 					// text parameters.
-					multipartContent.addPart("image" + (i + 1), new FileBody(
-							new File(list.get(i).getResultPath())));
+					multipartContent.addPart("image" + (i + 1), new FileBody(imageFile(i)));
 					 System.out.println(list.get(i).getResultPath());
 				}
 
@@ -122,9 +120,7 @@
 				// of the text and image parts only.
 				totalSize = multipartContent.getContentLength();
 				// 参数校验Hash
-				StringBody contentPart = new StringBody(Util.makeHashCode(map),
-						Charset.forName("UTF-8"));
-				multipartContent.addPart("Hash", contentPart);
+				multipartContent.addPart("Hash", utf8Part(Util.makeHashCode(map)));
 				// 发送参数请求
 				httpPost.setEntity(multipartContent);
 				// 接收参数
@@ -136,7 +132,7 @@
 				e.printStackTrace();
 
 			} finally {
-				httpClient.getConnectionManager().shutdown();
+				shutdownClient();
 			}
 		return serverResponse;
     }
@@ -146,7 +142,7 @@
     	// If a reported value is lower than the one already shown, the connection is shut down and
     	// the dialog closed; otherwise the bar moves forward.
     	if(pd.getProgress() > progress[0]){
-    		httpClient.getConnectionManager().shutdown();
+    		shutdownClient();
     		pd.dismiss();
     	}else {
     		pd.setProgress(progress[0]);
@@ -156,25 +152,14 @@
     @Override
     protected void onPostExecute(String result) {
     	if(!isQuXiao){
-    	String jsonStr ;
-		// A null or empty response becomes the failure text, and any response containing "失败" is
-		// shown as a toast.
-		if("".equals(result) || result  == null){
-			jsonStr = "上传失败";
-		}else {
-			jsonStr = result;
-		}
-		if ("".equals(jsonStr)||jsonStr.indexOf("失败")>=0) {
-			Toast.makeText(context, jsonStr, Toast.LENGTH_SHORT).show();
+		// A null or empty response is shown as the failure text, and any response containing
+		// "失败" is shown as a toast as it stands.
+		if (result == null || "".equals(result)) {
+			Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+		} else if (result.indexOf("失败") >= 0) {
+			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		} else {
-			// On success the local image files are deleted, so the paths in the list no longer
-			// point to files after the callback.
-			for (int i = 0; i < list.size(); i++) {
-				File file = new File(list.get(i).getResultPath());
-				if(file.exists()){
-					file.delete();
-				}
-			}
+			deleteImageFiles();
 			System.out.println(result);
 			uploadImgCallBack.callBack("succ");
 			
@@ -188,4 +173,29 @@
     protected void onCancelled() {
     	System.out.println("cancle");
     }
+
+    private void shutdownClient() {
+    	httpClient.getConnectionManager().shutdown();
+    }
+
+    private StringBody utf8Part(String value) throws UnsupportedEncodingException {
+    	return new StringBody(value, Charset.forName("UTF-8"));
+    }
+
+    private File imageFile(int index) {
+    	return new File(list.get(index).getResultPath());
+    }
+
+    /**
+     * Called on success: the local image files are deleted, so the paths in the list no longer
+     * point to files after the callback.
+     */
+    private void deleteImageFiles() {
+    	for (int i = 0; i < list.size(); i++) {
+    		File file = imageFile(i);
+    		if(file.exists()){
+    			file.delete();
+    		}
+    	}
+    }
 }
